If the resource bundle lacks one of the dialog's texts, the transfer dialog breaks badly. A missing button label at start-up leaves the window empty with a dead button. A missing "Close" label stops the window from finishing its switch to Close when a transfer ends, and the error is thrown back to the code reporting the transfer. A missing text should degrade to a readable default and a short warning.

The button label, the title and the byte count text in this dialog come from `res.getString`, and `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. In `jbInit` the first lookup, `btnCancel_Text`, runs before `btnCancel.addActionListener`, before the title is set and before any panel is added to the content pane. So one missing key aborts the whole layout. The constructor only prints the stack trace, and `pack()` is skipped. The result is a modal window with nothing in it and a button that is never placed or wired.

The same lookup problem sits in the two progress callbacks, which run on the transfer's behalf. `bytesTransfered` formats `TransferDialog_Bytes_transfered` on every progress report. `transferFinished` looks up `TransferDialog_btnCancel_Text` after it has already written the result into `lblFile`. If that key is missing, `setMnemonic('S')` and `repaint()` are never reached, the button keeps its cancel label, and the exception escapes into the caller. The sender calls `transferFinished(-1, ...)` from its error path and `transferFinished(sendResult, message)` at the end, so the failure lands in code that is itself reporting an outcome.

I want all four lookups to go through one small static helper. It returns the bundle text, or a fixed fallback when the key is missing, and writes one line naming the key to `System.err`. That stderr line matches the file's existing habit of printing problems rather than showing them. The fallbacks are German, like the placeholder in `lblFile`. "Abbrechen" and "Schließen" agree with the mnemonics 'A' and 'S' that the code already sets. "Übertragung" serves as the title. "{0} Bytes" keeps the count readable through `MessageFormat`. I considered wrapping the whole `jbInit` body in a more careful try, or rethrowing from the constructor. The first still leaves the layout half built. The second would change what callers of the constructor get today. Handling each lookup where it happens keeps the rest of the construction going.

Edge cases: when the key exists, nothing changes. The same string is returned and passed on as before. Only `MissingResourceException` is caught, so a missing bundle as a whole still fails in the static initializer, as it does now. The bytes format is looked up on every call, so a missing key prints a warning per progress report. I accept that, because it is far better than an exception per report. Besides the stderr warning, the differences a caller notices are that `transferFinished` and `bytesTransfered` no longer throw on a missing key, and the constructor no longer leaves the dialog empty. The helper needs an import of `java.util.MissingResourceException`.

Two examples. With `btnCancel_Text` missing, the present code prints a stack trace and shows an empty, unpacked dialog. Afterwards the dialog lays out normally with a button "Abbrechen" that cancels or closes, and stderr names the key. With `TransferDialog_btnCancel_Text` missing, `transferFinished(3, "Transfer fehlerhaft")` today shows "Transfer fehlerhaft (3)", keeps the cancel label and mnemonic A, and throws to the sender. Afterwards it shows the same label text, with a "Schließen" button and mnemonic S, and returns normally. A test with a bundle lacking each key should pin down these fallback texts and that no exception escapes.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -76,7 +77,7 @@
     lblFile.setText("Übertrage TEST.EXE an Terminal");
     // 'A' matches the German label Abbrechen and stays the same in other locales.
     btnCancel.setMnemonic('A');
-    btnCancel.setText(res.getString("btnCancel_Text"));
+    btnCancel.setText(resText("btnCancel_Text", "Abbrechen"));
     btnCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnCancel_actionPerformed(e);
@@ -84,7 +85,7 @@
     });
     this.setResizable(false);
     this.setModal(true);
-    this.setTitle(res.getString("TransferDialog_Title"));
+    this.setTitle(resText("TransferDialog_Title", "Übertragung"));
     // Style 1 is Font.BOLD.
     lblBytes.setFont(new Font("Dialog", 1, 14));
     lblBytes.setMaximumSize(new Dimension(250, 100));
@@ -141,13 +142,30 @@
       progressBar.setValue( bytes );
     // MessageFormat groups digits by the default locale, so 12345 shows as "12,345 Bytes
     // transfered" in English.
-    lblBytes.setText(MessageFormat.format(res.getString("TransferDialog_Bytes_transfered"), new Object[]{new Integer(bytes)}));
+    lblBytes.setText(MessageFormat.format(resText("TransferDialog_Bytes_transfered", "{0} Bytes"), new Object[]{new Integer(bytes)}));
   }
 
   /**
    * A retry changes nothing in this dialog.
    */
   public void retryTransfer() {}
+
+  /**
+   * Looks up key in the bundle. A missing entry is reported on stderr and replaced by fallback, so
+   * the dialog stays usable and the listener callbacks do not throw into the transfer.
+   */
+  static String resText(String key, String fallback)
+  {
+    try
+    {
+      return res.getString(key);
+    }
+    catch(MissingResourceException ex)
+    {
+      System.err.println("TransferDialog: missing resource '" + key + "', using \"" + fallback + "\"");
+      return fallback;
+    }
+  }
 
   /**
    * A positive result is appended in parentheses, so ("Transfer fehlerhaft", 3) shows "Transfer
@@ -160,7 +178,7 @@
       lblFile.setText ( message + " (" + result + ")" );
     else
       lblFile.setText( message );
-    btnCancel.setText(res.getString("TransferDialog_btnCancel_Text"));
+    btnCancel.setText(resText("TransferDialog_btnCancel_Text", "Schließen"));
     btnCancel.setMnemonic('S');
     this.repaint();
   }
